An association between a z/VM host and a guest can only be inspected by fetching the host or guest itself: each typed getter costs a server read even when the caller wants nothing but the identity of that end. Writing an end likewise requires a full system object, although the association stores only a path. Callers should be able to read and set either end as an object path, and ask whether an association ties a given guest to a given host, all without contacting the server. Setting an end to a path of the opposite end's class should be refused. Existing methods must behave as they do now.

The association is a pair of references, and what it stores for each end is a `CIMObjectPath`. The two typed getters read that path out of the property and immediately hand it to the target's helper, so the path itself never reaches the caller through them. The class comment says what this means: one server read per call.

That is the right behaviour for a caller who wants the host's properties. It is wasteful for one who only wants to know which host or which guest is meant. Sorting a hundred associations by host through the typed getter means a hundred reads, and asking about both ends doubles that, although every answer is already in the instances in memory.

Writing has the mirror image of the problem. `set_Antecedent_IBMzVM_HostComputerSystem` takes a full system object, yet the private method behind it uses nothing from that object except `getCimObjectPath()`. A caller holding only a path has to obtain the whole object first, just so that its path can be taken out again.

So I add a path level to the class: a getter and a setter for each end that deal in `CIMObjectPath`, plus a `links` method that answers the question an association exists to answer, namely whether this guest sits on this host. I use the suffix `_ObjectPath` because the existing accessor names already have the form of property name followed by what is returned.

One alternative is to tell callers to use `getProperty("Antecedent")` and cast the value themselves, since that is what the typed getters do. That spreads property names and casts over the callers and leaves each of them to treat an absent property and an empty reference separately. Keeping a fetched system object inside the association is another option, but it brings stale data with it and still costs a read the first time. Neither addresses the fact that the path is what was wanted.

With path accessors in place, the two private methods that rebuild a property no longer earn their duplication. They differ only in the type of the `newValue` parameter, and both reduce it to a path or null before copying the name, data type, key flag, propagated flag and origin class. I fold them into one `withReference` that takes the path directly. The typed setters and the static create methods do the reduction to a path at the call. The attributes copied stay the same, so the properties they produce carry the same content as today.

The typed setters also share their second half now: look up the property, replace it and return true, or log a warning and return false. That moves to `replaceReference`, which builds the warning from the property name. For `Antecedent` the text is still "Property Antecedent was not found in instance " followed by the object path, and likewise for `Dependent`, so the log reads as before.

The typed getters keep their contract too. They ask the new path getter first, and when it gives null they log the same warning and return null; otherwise they pass the path to the same helper. The path getters themselves stay silent. An empty end is a legitimate answer when someone merely inspects an association, and a warning for each such question would be noise. They return null both for a missing property and for a reference without a value.

The object setters get a safeguard from the compiler that a bare path does not have: nobody can pass a guest where a host is expected. The obvious mistake with two setters of identical signature is to swap the ends, so the path setters refuse a path whose class is that of the opposite end, with a `WBEMClientException` carrying `ERR_INVALID_PARAMETER`. I compare with `equalsIgnoreCase`, because CIM class names are not case sensitive. I deliberately do not demand the exact expected class. A path may legitimately name a subclass, and telling a subclass from a stranger would take a class lookup on the server, which is precisely what these methods are meant to avoid.

That check needs the two class names, which `init` already spells out when it records the expected reference types. I make them private constants and use them in both places, so the types that `init` registers and the types that the setters refuse cannot drift apart. The values are unchanged.

For `links` the choice of comparison matters. A path in a server response may carry a host and a namespace, while one assembled by a caller often does not, and plain `equals` on `CIMObjectPath` would probably treat the two as different. `equalsModelPath` compares class name and keys, which is the identity of the system. The price is that two systems with identical class and keys in different namespaces count as the same, so I state that in the comment. If either stored end or either argument is null, the answer is false: an association with an open end links nothing, and two nulls should not count as a match.

Take an association whose `Antecedent` holds a path of class `IBMzVM_HostComputerSystem` with key Name HOST1 and whose `Dependent` holds one of class `IBMzVM_VirtualComputerSystem` with key Name GUEST7. Today, finding out whether it ties GUEST7 to HOST1 through the typed getters runs both helpers, two reads. With the new methods, `links` with those two paths returns true from memory, even if the stored paths carry a namespace and the arguments do not. With GUEST8 as the second argument it returns false, again without a read. Passing the guest path to `set_Antecedent_ObjectPath` raises "The Antecedent reference cannot point at an instance of IBMzVM_VirtualComputerSystem." and leaves the HOST1 reference in place, because the check comes before the replacement.

Nothing changes for existing callers. The helper class wraps returned instances through the constructor that takes a `CIMInstance`, and that signature is untouched. The typed accessors and create methods keep their signatures, and setting null through either kind of setter still stores an empty reference. The class comment does need mending, since it speaks of the getters in general as costing a server read, which from now on holds only for those that return a system object.

Tests should build the association from a `CIMInstance`, which needs no client at all and so proves that the path methods make no server call. They should pin that both path getters return the stored values and give null for an empty end, that a path setter changes the value while key flag, type and origin class survive, that swapped ends are refused in both directions and in any letter case, and that `links` is true only when both ends match. A last case should check that setting an end by object and by that object's path yields the same property.

@@ -3,10 +3,11 @@
  * points at an IBMzVM_HostComputerSystem and whose Dependent reference points at an
  * IBMzVM_VirtualComputerSystem. An object is built either from a class definition fetched from the
  * server, as a new local instance, or from a CIMInstance the server returned. In both cases init
- * first records the expected types of the two references. The getters follow a stored reference
- * path with the target's helper, which means one server read per call. The setters and the static
- * create methods rebuild the reference property with a new value while keeping all its other
- * attributes.
+ * first records the expected types of the two references. The getters that return a system object
+ * follow a stored reference path with the target's helper, which means one server read per call.
+ * The setters and the static create methods rebuild the reference property with a new value while
+ * keeping all its other attributes. The _ObjectPath accessors and links work on the stored paths
+ * alone and never contact the server.
  */
 package com.ibm.director.im.rf.zvm.cimclient;
 
@@ -32,6 +33,9 @@
   protected static Logger logger = Logger.getLogger(IBMzVM_VirtualSystemHostedDependency.class.getName());
   public static final String CIM_CLASS_NAME = "IBMzVM_VirtualSystemHostedDependency";
   public static final String CIM_CLASS_DISPLAYNAME = "IBMzVM_VirtualSystemHostedDependency";
+  // The CIM classes that the Antecedent and the Dependent reference point at.
+  private static final String HOST_CLASS_NAME = "IBMzVM_HostComputerSystem";
+  private static final String GUEST_CLASS_NAME = "IBMzVM_VirtualComputerSystem";
   /**
    * Registers this package and then each package of the parent class. These are the package names
    * that findClass-style lookups receive through getPackages.
@@ -94,8 +98,8 @@
   {
     // Each reference is recorded with the CIM class it must point to. Both entries are added
     // before super.init runs, so they are present during base initialization.
-    this.propertiesToCheck.put("Antecedent", new CIMProperty("Antecedent", new CIMDataType("IBMzVM_HostComputerSystem"), null));
-    this.propertiesToCheck.put("Dependent", new CIMProperty("Dependent", new CIMDataType("IBMzVM_VirtualComputerSystem"), null));
+    this.propertiesToCheck.put("Antecedent", new CIMProperty("Antecedent", new CIMDataType(HOST_CLASS_NAME), null));
+    this.propertiesToCheck.put("Dependent", new CIMProperty("Dependent", new CIMDataType(GUEST_CLASS_NAME), null));
     super.init(cimInstance, overwrite);
   }
   
@@ -106,14 +110,13 @@
   public IBMzVM_HostComputerSystem get_Antecedent_IBMzVM_HostComputerSystem(IUsmiCimClient client)
     throws WBEMClientException
   {
-    CIMProperty currentProperty = getProperty("Antecedent");
-    if ((currentProperty == null) || (currentProperty.getValue() == null))
+    CIMObjectPath hostPath = get_Antecedent_ObjectPath();
+    if (hostPath == null)
     {
       logger.warning("Property Antecedent was not found in instance " + getCimObjectPath());
       return null;
     }
-    return 
-      IBMzVM_HostComputerSystemHelper.getInstance(client, (CIMObjectPath)currentProperty.getValue());
+    return IBMzVM_HostComputerSystemHelper.getInstance(client, hostPath);
   }
   
   /**
@@ -122,15 +125,7 @@
    */
   public boolean set_Antecedent_IBMzVM_HostComputerSystem(IBMzVM_HostComputerSystem newValue)
   {
-    CIMProperty currentProperty = getProperty("Antecedent");
-    if (currentProperty != null)
-    {
-      setProperty(setPropertyValue_Antecedent_IBMzVM_HostComputerSystem(currentProperty, newValue));
-      return true;
-    }
-    logger.warning("Property Antecedent was not found in instance " + getCimObjectPath());
-    
-    return false;
+    return replaceReference("Antecedent", newValue != null ? newValue.getCimObjectPath() : null);
   }
   
   /**
@@ -143,7 +138,7 @@
     IBMzVM_VirtualSystemHostedDependency fco = new IBMzVM_VirtualSystemHostedDependency(client, namespace);
     CIMProperty property = fco.getProperty("Antecedent");
     if (property != null) {
-      property = setPropertyValue_Antecedent_IBMzVM_HostComputerSystem(property, newValue);
+      property = withReference(property, newValue != null ? newValue.getCimObjectPath() : null);
     } else {
       logger.warning("Property Antecedent was not found in instance " + fco.getCimObjectPath());
     }
@@ -151,14 +146,140 @@
   }
   
   /**
+   * Returns the stored path of the host without contacting the server, or null when the property
+   * is absent or holds no path.
+   */
+  public CIMObjectPath get_Antecedent_ObjectPath()
+  {
+    return readReference("Antecedent");
+  }
+  
+  /**
+   * Points the association at the host with the given path; null clears the reference. Returns
+   * false if the property is missing. A path of the guest class is refused with an exception.
+   */
+  public boolean set_Antecedent_ObjectPath(CIMObjectPath newPath)
+    throws WBEMClientException
+  {
+    rejectOppositeEnd("Antecedent", newPath, GUEST_CLASS_NAME);
+    return replaceReference("Antecedent", newPath);
+  }
+  
+  /**
+   * Same lookup as the Antecedent getter, but the target is resolved through
+   * IBMzVM_VirtualComputerSystemHelper.
+   */
+  public IBMzVM_VirtualComputerSystem get_Dependent_IBMzVM_VirtualComputerSystem(IUsmiCimClient client)
+    throws WBEMClientException
+  {
+    CIMObjectPath guestPath = get_Dependent_ObjectPath();
+    if (guestPath == null)
+    {
+      logger.warning("Property Dependent was not found in instance " + getCimObjectPath());
+      return null;
+    }
+    return IBMzVM_VirtualComputerSystemHelper.getInstance(client, guestPath);
+  }
+  
+  /**
+   * Returns false if the Dependent property is missing; otherwise replaces it, and a null argument
+   * clears the reference.
+   */
+  public boolean set_Dependent_IBMzVM_VirtualComputerSystem(IBMzVM_VirtualComputerSystem newValue)
+  {
+    return replaceReference("Dependent", newValue != null ? newValue.getCimObjectPath() : null);
+  }
+  
+  /**
+   * Like the Antecedent variant, this needs a server round trip for the class definition and can
+   * return null.
+   */
+  public static CIMProperty create_Dependent_IBMzVM_VirtualComputerSystem(IUsmiCimClient client, String namespace, IBMzVM_VirtualComputerSystem newValue)
+    throws WBEMClientException
+  {
+    IBMzVM_VirtualSystemHostedDependency fco = new IBMzVM_VirtualSystemHostedDependency(client, namespace);
+    CIMProperty property = fco.getProperty("Dependent");
+    if (property != null) {
+      property = withReference(property, newValue != null ? newValue.getCimObjectPath() : null);
+    } else {
+      logger.warning("Property Dependent was not found in instance " + fco.getCimObjectPath());
+    }
+    return property;
+  }
+  
+  /**
+   * Returns the stored path of the guest without contacting the server, or null when the property
+   * is absent or holds no path.
+   */
+  public CIMObjectPath get_Dependent_ObjectPath()
+  {
+    return readReference("Dependent");
+  }
+  
+  /**
+   * Points the association at the guest with the given path; null clears the reference. Returns
+   * false if the property is missing. A path of the host class is refused with an exception.
+   */
+  public boolean set_Dependent_ObjectPath(CIMObjectPath newPath)
+    throws WBEMClientException
+  {
+    rejectOppositeEnd("Dependent", newPath, HOST_CLASS_NAME);
+    return replaceReference("Dependent", newPath);
+  }
+  
+  /**
+   * Tells from the stored paths alone whether this association ties the given guest to the given
+   * host. Only class names and keys are compared; server host and namespace are ignored, as either
+   * side may lack them. An empty end or a null argument never matches.
+   */
+  public boolean links(CIMObjectPath hostPath, CIMObjectPath guestPath)
+  {
+    return (refersTo(get_Antecedent_ObjectPath(), hostPath)) && (refersTo(get_Dependent_ObjectPath(), guestPath));
+  }
+  
+  private static boolean refersTo(CIMObjectPath storedPath, CIMObjectPath wantedPath)
+  {
+    return (storedPath != null) && (wantedPath != null) && (storedPath.equalsModelPath(wantedPath));
+  }
+  
+  private CIMObjectPath readReference(String name)
+  {
+    CIMProperty currentProperty = getProperty(name);
+    return currentProperty != null ? (CIMObjectPath)currentProperty.getValue() : null;
+  }
+  
+  private boolean replaceReference(String name, CIMObjectPath newPath)
+  {
+    CIMProperty currentProperty = getProperty(name);
+    if (currentProperty != null)
+    {
+      setProperty(withReference(currentProperty, newPath));
+      return true;
+    }
+    logger.warning("Property " + name + " was not found in instance " + getCimObjectPath());
+    
+    return false;
+  }
+  
+  /**
+   * Catches swapped ends. Other classes pass, because a path may name a subclass and only the
+   * server could confirm that.
+   */
+  private static void rejectOppositeEnd(String name, CIMObjectPath newPath, String oppositeClassName)
+    throws WBEMClientException
+  {
+    if ((newPath != null) && (oppositeClassName.equalsIgnoreCase(newPath.getObjectName()))) {
+      throw new WBEMClientException(WBEMClientException.ERR_INVALID_PARAMETER, "The " + name + " reference cannot point at an instance of " + oppositeClassName + ".");
+    }
+  }
+  
+  /**
    * Only the value changes: name, type, key flag, propagated flag and origin class are copied, so
    * the replacement matches the class definition.
    */
-  private static CIMProperty setPropertyValue_Antecedent_IBMzVM_HostComputerSystem(CIMProperty currentProperty, IBMzVM_HostComputerSystem newValue)
+  private static CIMProperty withReference(CIMProperty currentProperty, CIMObjectPath propertyValue)
   {
     CIMProperty newProperty = null;
-    Object propertyValue = null;
-    propertyValue = newValue != null ? newValue.getCimObjectPath() : null;
     newProperty = new CIMProperty(currentProperty
       .getName(), currentProperty
       .getDataType(), propertyValue, currentProperty
@@ -169,76 +290,6 @@
     return newProperty;
   }
   
-  /**
-   * Same lookup as the Antecedent getter, but the target is resolved through
-   * IBMzVM_VirtualComputerSystemHelper.
-   */
-  public IBMzVM_VirtualComputerSystem get_Dependent_IBMzVM_VirtualComputerSystem(IUsmiCimClient client)
-    throws WBEMClientException
-  {
-    CIMProperty currentProperty = getProperty("Dependent");
-    if ((currentProperty == null) || (currentProperty.getValue() == null))
-    {
-      logger.warning("Property Dependent was not found in instance " + getCimObjectPath());
-      return null;
-    }
-    return 
-      IBMzVM_VirtualComputerSystemHelper.getInstance(client, (CIMObjectPath)currentProperty.getValue());
-  }
-  
-  /**
-   * Returns false if the Dependent property is missing; otherwise replaces it, and a null argument
-   * clears the reference.
-   */
-  public boolean set_Dependent_IBMzVM_VirtualComputerSystem(IBMzVM_VirtualComputerSystem newValue)
-  {
-    CIMProperty currentProperty = getProperty("Dependent");
-    if (currentProperty != null)
-    {
-      setProperty(setPropertyValue_Dependent_IBMzVM_VirtualComputerSystem(currentProperty, newValue));
-      return true;
-    }
-    logger.warning("Property Dependent was not found in instance " + getCimObjectPath());
-    
-    return false;
-  }
-  
-  /**
-   * Like the Antecedent variant, this needs a server round trip for the class definition and can
-   * return null.
-   */
-  public static CIMProperty create_Dependent_IBMzVM_VirtualComputerSystem(IUsmiCimClient client, String namespace, IBMzVM_VirtualComputerSystem newValue)
-    throws WBEMClientException
-  {
-    IBMzVM_VirtualSystemHostedDependency fco = new IBMzVM_VirtualSystemHostedDependency(client, namespace);
-    CIMProperty property = fco.getProperty("Dependent");
-    if (property != null) {
-      property = setPropertyValue_Dependent_IBMzVM_VirtualComputerSystem(property, newValue);
-    } else {
-      logger.warning("Property Dependent was not found in instance " + fco.getCimObjectPath());
-    }
-    return property;
-  }
-  
-  /**
-   * Copies every attribute of the current property except its value, which becomes the target's
-   * object path or null.
-   */
-  private static CIMProperty setPropertyValue_Dependent_IBMzVM_VirtualComputerSystem(CIMProperty currentProperty, IBMzVM_VirtualComputerSystem newValue)
-  {
-    CIMProperty newProperty = null;
-    Object propertyValue = null;
-    propertyValue = newValue != null ? newValue.getCimObjectPath() : null;
-    newProperty = new CIMProperty(currentProperty
-      .getName(), currentProperty
-      .getDataType(), propertyValue, currentProperty
-      .isKey(), currentProperty
-      .isPropagated(), currentProperty
-      .getOriginClass());
-    
-    return newProperty;
-  }
-  
   @Override
   public String getObjectName()
   {
